Every item class registered with this adapter comes with a diff callback, yet the callback is accepted and then dropped. A screen that re-fetches a list with one changed row therefore has no way to use the comparison rules it already supplied.

Let callers replace the whole list so that only rows that were added, removed, moved or changed are updated, judged by the callback registered for each item's class. Mixed item classes, header rows and lists that are or become empty must work. Changed rows are bound in full. Existing loading calls, the page number and view type lookup stay as they are.

The gap sits in addItemBinder. It takes a DiffUtil.ItemCallback for the item class as its third parameter, but the body only puts the class in types, puts the binder in binders and links the binder back to the adapter. The callback is never stored. The Javadoc admits as much: it is accepted, and lists are replaced without diffing. Each caller writes comparison rules that have no effect.

Two things are needed: keep the callback, and give callers an operation that uses it. I do not want to switch the existing loading calls over to diffing. addPageData hands a page number and a list to addDataWithPage, and callers of that path may rely on how it redraws today. HomeMoreBinderAdapter extends this class, so anything that changes under an existing name reaches it too. A separate public method, replaceDataWithDiff, leaves every current call alone and makes diffing a choice.

The callback belongs next to the binder, keyed by the same view type number. binders is already a SparseArray keyed that way, so a second one, diffCallbacks, fits the file. Keying by class would be worse, because an item may be matched through a registered supertype, and the class of the item would then miss the callback that was meant for it.

That makes the type lookup the shared piece. Today it lives inside getDefItemViewType, which reads the item from getData() by position, so it cannot answer for an item in a list that is not yet in the adapter. I move the class part into a private findType that returns null when nothing fits, and getDefItemViewType keeps throwing the same IllegalStateException with the same text. The order of the search is untouched: exact match first, then the first assignable key in HashMap order.

Take Number registered first and String second. An Integer item has no exact entry, so the present loop finds Number and yields 0; findType does the same and yields 0. A String yields 1 both ways. A Thread item matches neither, and getDefItemViewType throws "No item binder for class java.lang.Thread" before and after.

For the comparison itself, two items can only be the same row if they resolve to the same view type. This is more than tidiness. The callbacks are held as raw types, so passing a String to a callback written for Number would fail with a ClassCastException. Checking the type first guarantees that both arguments fit the class the callback was registered for. If the old item has no type at all, the answer is simply false, and an unmatched new item still fails only when its view type is asked for, as it does now.

A null callback has to be tolerated. Nothing in addItemBinder dereferences the parameter today, so passing null works, and it must keep working. In that case I fall back to equals for identity. Contents then count as equal as well, since equality has already been established by the time that question is asked. A class without its own equals is compared by reference, so fresh objects show up as a removal and an insertion, which is correct if less pretty.

I deliberately leave out the change payload an ItemCallback can offer. With a payload the base adapter probably goes through its payload variant of convert, and I have no ground for assuming the binders answer to that. A row that is notified and then not redrawn would be a nasty surprise. DiffUtil.Callback returns null by default, so a changed row gets an ordinary full bind.

Positions need care. DiffUtil speaks in data positions, while RecyclerView notifications are in adapter positions, which include header rows. Passing the adapter straight to dispatchUpdatesTo would be off by the header count, so I use a ListUpdateCallback that adds getHeaderLayoutCount(). Suppose there is one header row, the old list has three items, and the new one has the second item changed and a fourth appended. The diff reports a change at 1 and an insertion at 3; the adapter must be told 2 and 4. For a move, both the source and the target are shifted.

Empty lists are the other awkward case. When there is no data, the adapter may be showing a state view or some other row that the diff knows nothing about, and the load-more footer probably depends on there being data too. Counting insertions against that would give RecyclerView numbers that do not add up. So if either the current or the new list is empty, I swap the contents and call notifyDataSetChanged. There is nothing to gain from row-by-row matching there anyway, because no row can survive.

The incoming list is copied before anything else. A caller might take getData(), or a sublist of it, and pass it back in; clearing the adapter's list before adding from that same object would lose everything. The copy also means later changes to the caller's list do not leak into the adapter. I fill the existing list in place instead of swapping the instance, so anyone holding getData() still sees current items. This assumes that list is mutable, which it probably is, since appending pages needs the same.

Order matters in the non-empty case: the diff must be computed while the old items are still present, then the contents are swapped, then the notifications go out. Since no payload is computed, dispatching does not go back to the old items. The calculation runs on the calling thread. For the list sizes a paged screen holds that should be acceptable, and a background variant would bring in races with paging that this small addition does not need to take on.

One limitation is inherent and deserves a sentence in the Javadoc. If a caller mutates an item already in the list and passes the same object back, old and new are one instance and most callbacks will call the contents equal, so the row is not redrawn. Changed rows must arrive as new objects. The Javadoc also says that the page number is left alone, because a caller might otherwise expect a replacement to go back to the first page. Nothing in the new method touches stateHelper.

Tests should pin down the notifications, using an adapter observer: one changed item out of three gives exactly one change at the right position, with and without a header. They should also cover two classes whose ids coincide but which must not be matched, a subclass item using its supertype's callback, a null callback, going to and from an empty list, and passing getData() itself without losing items. A lookup test for the unmatched class keeps the exception and its message fixed.

@@ -4,7 +4,8 @@
  * view-type lookup maps an item's class to that number. Holder creation, binding and attach or
  * detach calls are then forwarded to the binder for the type. Item and child clicks are wired once
  * per holder and find the item from the holder's position at click time. Paging and state views
- * come from AdapterStateHelper.
+ * come from AdapterStateHelper. replaceDataWithDiff swaps the whole list and updates only the rows
+ * that differ, as judged by the diff callback registered with each item class.
  */
 package com.tordaza.wagas.rvadapter.binder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 import com.lorvofen.liaoba.bean.PageData;
 import com.tordaza.wagas.rvadapter.AdapterStateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
     private final Map<Class<?>, Integer> types = new HashMap<>();
     // Binder for each view type, keyed by the number stored in types.
     private final SparseArray<BaseLoadMoreVBItemBinder> binders = new SparseArray<>();
+    // Diff callback for each view type, under the same keys; the value may be null.
+    private final SparseArray<DiffUtil.ItemCallback> diffCallbacks = new SparseArray<>();
     // Built with this adapter, so the helper's states and paging act on it.
     private final AdapterStateHelper<Object> stateHelper = new AdapterStateHelper<>(this);
 
@@ -45,13 +50,17 @@
         super(0);
     }
 
-    /** The diff callback is accepted for the item class; lists are replaced without diffing. */
+    /**
+     * The diff callback compares items of this class in {@link #replaceDataWithDiff}; with null
+     * they are compared by equals. Paged loading does not use it.
+     */
     public <T> BaseLoadMoreBinderAdapter addItemBinder(Class<T> clazz, BaseLoadMoreVBItemBinder<T, ?> binder,
                                                        DiffUtil.ItemCallback<T> callback) {
         // The new type is the current map size, so the third class added gets type 2.
         int type = types.size();
         types.put(clazz, type);
         binders.put(type, binder);
+        diffCallbacks.put(type, callback);
         // Links the binder back to this adapter.
         binder.setAdapter(this);
         return this;
@@ -59,17 +68,23 @@
 
     @Override
     protected int getDefItemViewType(int position) {
+        // An item with no match throws.
+        Class<?> clazz = getData().get(position).getClass();
+        Integer type = findType(clazz);
+        if (type == null) throw new IllegalStateException("No item binder for " + clazz);
+        return type;
+    }
+
+    /** View type for an item class, or null if no registered class fits it. */
+    private Integer findType(Class<?> clazz) {
         // An exact class match wins. Otherwise the first registered supertype found in HashMap
-        // order is used, which need not be registration order. An item with no match throws.
-        Class<?> clazz = getData().get(position).getClass();
+        // order is used, which need not be registration order.
         Integer type = types.get(clazz);
-        if (type == null) {
-            for (Map.Entry<Class<?>, Integer> e : types.entrySet()) {
-                if (e.getKey().isAssignableFrom(clazz)) return e.getValue();
-            }
-            throw new IllegalStateException("No item binder for " + clazz);
-        }
-        return type;
+        if (type != null) return type;
+        for (Map.Entry<Class<?>, Integer> e : types.entrySet()) {
+            if (e.getKey().isAssignableFrom(clazz)) return e.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +163,90 @@
         addDataWithPage(pageData.getPage(), pageData.getData());
     }
 
+    /**
+     * Replaces all items and updates only the rows that were added, removed, moved or changed.
+     * A changed row must be a new object, not the old one modified. The page number is kept.
+     */
+    public void replaceDataWithDiff(List<?> list) {
+        // Copied first, since the list passed in may be the adapter's own.
+        List<Object> newItems = new ArrayList<>(list);
+        List<Object> items = getData();
+        // With no data other rows, such as a state view, may be drawn that a diff cannot count.
+        boolean redrawAll = items.isEmpty() || newItems.isEmpty();
+        DiffUtil.DiffResult result = redrawAll ? null : DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        if (result == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff counts data positions; the notifications must include the header rows.
+        int headers = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headers, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headers, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headers, toPosition + headers);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                // ItemDiff gives no payload, so changed rows are bound in full.
+                notifyItemRangeChanged(position + headers, count);
+            }
+        });
+    }
+
+    /** Compares two item lists with the callback of the view type that both items share. */
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            Integer type = findType(oldItem.getClass());
+            // Items of different types never match, and a callback only takes its own class.
+            if (type == null || !type.equals(findType(newItem.getClass()))) return false;
+            DiffUtil.ItemCallback callback = diffCallbacks.get(type);
+            return callback == null ? oldItem.equals(newItem) : callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items found to be the same, so the type exists and is shared.
+            Object oldItem = oldItems.get(oldPosition);
+            DiffUtil.ItemCallback callback = diffCallbacks.get(findType(oldItem.getClass()));
+            return callback == null || callback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+    }
+
     public void loadDataError() {
         stateHelper.loadDataError();
     }
